On the SDUI screen, a tab's label also decides what its page shows. The label is written once in the list of names and again where the page picks its content, and nothing checks that the two agree. If a label is reworded or a third tab is added in only one of those places, the tab still appears but opens an empty page, with no error. Make each tab define its label and its page content together, so that a tab without content cannot be built. The existing Api and Overview tabs must keep their labels, order and content.

The screen is driven by `tabNameList`, a remembered `MutableState<List<String>>` holding "Api" and "Overview". The pager takes its page count from the size of that list, the tab row maps each string to a `RulerTabItem`, and the pager content runs a `when` over the string at the current page. So the string does two jobs: it is the text the user reads, and it is the key that selects the composable.

The weakness is that the key is matched against literals typed a second time in the `when`. That `when` is used as a statement over a `String` and has no `else`, so the compiler does not ask for the missing cases. The comment above the list already admits the result: a name other than the two known ones gets a tab, but its page is empty. The failure is silent, and it only shows when somebody opens that tab.

Two inputs make this concrete. If the first name is reworded from "Api" to "API" in the list alone, page 0 still exists and its tab reads "API", but neither branch matches and `SDUIRoute` is never called. If a third name such as "Tokens" is appended, `tabNameList.value.size` becomes 3, a third tab appears at index 2, and page 2 composes nothing. Both versions compile.

I want the label and the content declared in one place, so I am introducing a private enum, `SDUITab`, nested in the activity. Each entry passes its `tabName` to the constructor and overrides an abstract composable function, `Content`. With that, rewording `API`'s label to "API" changes only the text, because `Content` still calls `SDUIRoute`. An entry for "Tokens" that does not override `Content` does not compile, so the empty page from the second example cannot be reached by forgetting a branch.

The smaller option is an `else` branch in the present `when`, either throwing or showing a placeholder. That makes the mistake louder, but it is still found at run time, and the label is still a lookup key. Another option is an enum that holds only labels, with an exhaustive `when` in the pager. The compiler would catch a missing branch there, but adding a tab would still mean touching two places. Letting the entry own its content removes the second place altogether.

The `MutableState` wrapper goes too. The set of tabs is fixed at compile time once it is an enum, so there is no state left to observe. I keep `remember`, because `values()` returns a fresh array on each call, and the page count lambda and the pager content both capture that array. Remembering it means they see the same instance on every recomposition. I use `values()` rather than `entries` because the latter needs a newer Kotlin language version, which I would have to check first, and an array with an index and a size is all the screen needs.

For the user nothing should change. `API` is declared before `OVERVIEW`, so index 0 still gives the label "Api" with `SDUIRoute`, and index 1 still gives "Overview" with `SDUIComponentOverview`. The page count is still 2. The tab row still receives a list of `RulerTabItem` built from the labels, since `map` on an array returns a list, and it still gets `pagerState.currentPage` as the selected index. Swiping stays disabled. Both `NavigationUtil.kt` and `AppNavigation.kt` start the activity with a plain `Intent` for `SDUIActivity::class.java`, and that keeps working because the class name and the way it is launched are untouched.

Declaration order now carries meaning, because it decides the page order. Somebody might sort the entries alphabetically without realising that this moves pages, so the enum's comment has to say so. The comment at the top that credits one list of names with the labels, the count and the content also stops being true, as does the warning about unmatched names, so both need rewording. Nesting the enum privately keeps it out of the package's namespace and makes clear that it is a detail of this screen.

A UI test should pin down the visible behaviour rather than the enum, which is private. It should launch the activity, check that the tabs read "Api" and then "Overview", and check that the first page shows the content of `SDUIRoute`. It should then click "Overview" and check that the content of `SDUIComponentOverview` appears and that the second tab is selected. The missing-content case needs no test, because an entry without `Content` is rejected by the compiler. One limit remains: an entry can still override `Content` with an empty body, but that takes a deliberate act rather than an oversight.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen with a row of tabs over a horizontal pager, styled by the Ruler theme. One list
- * of tab names sets the tab labels, the number of pages and which composable each page shows, so
- * the list's order is the page order. Clicking a tab scrolls the pager, and the pager's current
+ * Shows a screen with a row of tabs over a horizontal pager, styled by the Ruler theme. The
+ * entries of SDUITab set the tab labels, the number of pages and the composable each page shows,
+ * so their order is the page order. Clicking a tab scrolls the pager, and the pager's current
  * page is passed back to the tabs as the selected index.
  */
 package com.tormevio.app29cm.features.sdui
@@ -17,8 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,18 +32,40 @@
 import unnamed.color
 
 class SDUIActivity : AppCompatActivity() {
+    /**
+     * The tabs of this screen. Each entry holds its label and the content of its page, so a tab
+     * cannot be added without a page. The order of the entries is the order of the tabs and pages.
+     */
+    private enum class SDUITab(val tabName: String) {
+        API("Api") {
+            @Composable
+            override fun Content() {
+                SDUIRoute()
+            }
+        },
+        OVERVIEW("Overview") {
+            @Composable
+            override fun Content() {
+                SDUIComponentOverview()
+            }
+        };
+
+        /** Shows the page that belongs to this tab. */
+        @Composable
+        abstract fun Content()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This lets content draw behind the system bars. The Scaffold's innerPadding, applied to
         // the Column below, keeps the content clear of them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
-            // The list is remembered across recompositions. A name other than "Api" or "Overview"
-            // would still get a tab, but its page would be empty because the when below has no
-            // branch for it.
-            val tabNameList: MutableState<List<String>> = remember { mutableStateOf(listOf("Api", "Overview")) }
-            // The page count is read from the list size, so the two names give pages 0 and 1.
-            val pagerState = rememberPagerState(pageCount = { tabNameList.value.size })
+            // values() returns a new array on every call, so one array is remembered across
+            // recompositions.
+            val tabs = remember { SDUITab.values() }
+            // The page count is the number of tabs, so the two entries give pages 0 and 1.
+            val pagerState = rememberPagerState(pageCount = { tabs.size })
             // The scope is needed because scrollToPage is a suspend function and the tab's onClick
             // is not.
             val coroutineScope = rememberCoroutineScope()
@@ -63,7 +84,7 @@
                         rulerTabs(
                             true,
                             selectedTabIndex = pagerState.currentPage,
-                            tabList = tabNameList.value.map{RulerTabItem(tabName = it)},
+                            tabList = tabs.map{RulerTabItem(tabName = it.tabName)},
                             onClick = {index-> coroutineScope.launch{pagerState.scrollToPage(index)}}
                         )
                         // Pages change only through the tabs, not by swiping
@@ -72,10 +93,7 @@
                             modifier = Modifier,
                             userScrollEnabled = false
                         ) { page ->
-                            when (tabNameList.value.get(page)) {
-                                "Api" -> SDUIRoute()
-                                "Overview" -> SDUIComponentOverview()
-                            }
+                            tabs[page].Content()
                         }
                     }
                 }
